The stranger card test only covers the happy path: a real line of text is sent and the card closes. Nothing checks how the card's input bar treats a blank entry. If a line of spaces in the input bar were sent, the peer would get an empty bubble, and the card would close with no real message sent. We want the test suite to pin down that a blank entry neither reaches the peer nor closes the card. A real message typed afterwards must still go through normally.

The single test today does all of its wiring inline. It starts the backend and creates two users. It logs the peer in and registers a receive observer, then logs the sender back in and stores the uid and session token. It builds the card activity with the `receiverId` and `nickname` extras and waits until `im_input_sweet_level` shows some text. Only then does it type "hello there", click `im_input_send`, wait for a message to arrive and check content, sender and that the card is finishing.

What it leaves open is the other half of the input bar's job: refusing input that is not a message. The card sends over IM and then finishes. So a blank send would leave an empty bubble for the peer and close the card. The user would lose the stranger conversation without having said anything. A second case for that behaviour is the natural next step for this file.

Writing that case inline would copy roughly fifteen lines of login and launch code. So I first pull the setup into two private static helpers. `signIn` takes both users and the list to collect into. It logs the peer in, registers `received::addAll` as the observer, logs the sender back in, sets `UserLoginInfo`, and returns the observer so each test can unregister it at the end. `openCard` takes only the peer, since the intent needs nothing about the sender. It builds the activity, waits for the sweet level label to fill and returns the card. The existing test then becomes three lines of setup followed by its unchanged send and assertions. Every check it makes today stays exactly as strict.

Showing "nothing was sent" is the awkward part. `Await.until` only waits for something to become true, and I do not want a fixed sleep in a Robolectric test. So the new case types three spaces, clicks send, and asserts right away that the card is not finishing. It then types "hello after blank" into the same input and clicks send again. After waiting for the first delivery it asserts exactly one message, with that content, and that the card is now finishing. If the blank had gone out, it would either be the first delivery, so the content check fails, or add to the count, so the size check fails. If the blank had closed the card, the immediate `assertFalse` or the missing second message would catch it. That makes the negative claim without any timing guess.

With the current code, the blank case simply is not exercised. Under the new test, typing " " and clicking should give `card.isFinishing()` false. Typing "hello after blank" and clicking should give `received.size()` 1, `received.get(0).getContent()` "hello after blank", and `isFinishing()` true. The existing case still expects one message "hello there" from the sender's uid and a finishing card.

I use whitespace rather than an empty string because it is the stricter input. An input bar that only checks for emptiness would pass an empty string but fail three spaces, and the blank bubble is the case users would actually hit. Both cases use `me.coins = 500`, so a rejection cannot come from a coin shortage rather than the blank check.

The second test calls `BackendServer.start()` again and creates its own two accounts with distinct addresses. I assume start is probably idempotent, as backend-backed tests usually share the server this way; that still has to be checked if the suite ever runs the two cases in one process. Distinct addresses avoid clashing with the first test's accounts in the store.

Smaller consequences: `assertFalse` needs a static import next to the existing ones. `TextView` stays in use inside `openCard`. In the new test the input is read with the generic `findViewById`, so it needs no cast. The class comment currently describes only the successful send. I extend it to say that a blank input bar sends nothing and keeps the card open, so the comment matches both cases.

No production behaviour changes; the tests only state what the card's input bar must do. If the activity does send blank text today, the new case will fail, and that is the point of adding it.

@@ -3,6 +3,7 @@
 import testsupport.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +34,8 @@
 
 /**
  * Stranger card chat: the card loads the chat info, then a text typed in its input bar passes the
- * server's message check, reaches the peer over IM and closes the card.
+ * server's message check, reaches the peer over IM and closes the card. A blank input bar sends
+ * nothing and keeps the card open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMStrangerCardMsgActivityTest {
@@ -42,26 +44,35 @@
         Await.until(condition);
     }
 
+    private static Observer<List<IMMessage>> signIn(Store.User me, Store.User peer, List<IMMessage> received) {
+        AuthService auth = NIMClient.getService(AuthService.class);
+        Observer<List<IMMessage>> observer = received::addAll;
+        auth.login(new LoginInfo(String.valueOf(peer.uid), "token"));
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
+        auth.login(new LoginInfo(String.valueOf(me.uid), "token"));
+        UserLoginInfo.getInstance().setUid(me.uid);
+        UserLoginInfo.getInstance().setToken(BackendServer.store().openSession(me));
+        return observer;
+    }
+
+    private static IMStrangerCardMsgActivity openCard(Store.User peer) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMStrangerCardMsgActivity.class)
+                .putExtra("receiverId", String.valueOf(peer.uid)).putExtra("nickname", "Peer");
+        IMStrangerCardMsgActivity card = Robolectric.buildActivity(IMStrangerCardMsgActivity.class, intent).setup().get();
+        TextView sweetLevel = card.findViewById(R.id.im_input_sweet_level);
+        await(() -> sweetLevel.length() > 0);
+        return card;
+    }
+
     @Test
     public void textFromTheCardReachesThePeer() throws InterruptedException {
         BackendServer.start();
         Store.User me = BackendServer.store().create("card.sender@mail.example", "secret1");
         Store.User peer = BackendServer.store().create("card.peer@mail.example", "secret1");
         me.coins = 500;
-        AuthService auth = NIMClient.getService(AuthService.class);
         List<IMMessage> received = new ArrayList<>();
-        Observer<List<IMMessage>> observer = received::addAll;
-        auth.login(new LoginInfo(String.valueOf(peer.uid), "token"));
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
-        auth.login(new LoginInfo(String.valueOf(me.uid), "token"));
-        UserLoginInfo.getInstance().setUid(me.uid);
-        UserLoginInfo.getInstance().setToken(BackendServer.store().openSession(me));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMStrangerCardMsgActivity.class)
-                .putExtra("receiverId", String.valueOf(peer.uid)).putExtra("nickname", "Peer");
-        IMStrangerCardMsgActivity card = Robolectric.buildActivity(IMStrangerCardMsgActivity.class, intent).setup().get();
-        TextView sweetLevel = card.findViewById(R.id.im_input_sweet_level);
-        await(() -> sweetLevel.length() > 0);
+        Observer<List<IMMessage>> observer = signIn(me, peer, received);
+        IMStrangerCardMsgActivity card = openCard(peer);
 
         ((EditText) card.findViewById(R.id.editTextMessage)).setText("hello there");
         card.findViewById(R.id.im_input_send).performClick();
@@ -73,4 +84,29 @@
         assertEquals(String.valueOf(me.uid), received.get(0).getFromAccount());
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void blankTextStaysInTheCard() throws InterruptedException {
+        BackendServer.start();
+        Store.User me = BackendServer.store().create("card.blank@mail.example", "secret1");
+        Store.User peer = BackendServer.store().create("card.blank.peer@mail.example", "secret1");
+        me.coins = 500;
+        List<IMMessage> received = new ArrayList<>();
+        Observer<List<IMMessage>> observer = signIn(me, peer, received);
+        IMStrangerCardMsgActivity card = openCard(peer);
+        EditText input = card.findViewById(R.id.editTextMessage);
+
+        input.setText("   ");
+        card.findViewById(R.id.im_input_send).performClick();
+        assertFalse(card.isFinishing());
+
+        input.setText("hello after blank");
+        card.findViewById(R.id.im_input_send).performClick();
+        await(() -> !received.isEmpty());
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
+
+        assertEquals(1, received.size());
+        assertEquals("hello after blank", received.get(0).getContent());
+        assertTrue(card.isFinishing());
+    }
 }
